The logistics selection use case sends its request from two places, onRequest and the private path that takes the parameters directly. Each holds its own full copy of the request building, the success wrapping and the code 6 error rule, and a comment warns that the two must be changed together. Nothing enforces that, so a later fix to one path can silently miss the other. Both entry points should share a single definition of the request and its error policy. Behaviour seen by the logistics cards and the prepare-order item must stay exactly as it is today.

Today onRequest casts the incoming Request2 to DeliveryParams and returns early on null. It then asks WMNetwork for the RetailCardService and calls selectDelivery with String.valueOf(orderId) and logisticsType. It subscribes with an anonymous ResponseSubscriber under this presenter's tag. selectDelivery2 does the same thing for a DeliveryParams it gets directly: the same null check, the same service call and its own second anonymous subscriber, whose onSuccess and handleError bodies are identical to the first.

The duplication is not incidental. The javadoc on selectDelivery2 says outright that it behaves like onRequest and that both must be changed together. That sentence documents a hazard and does nothing to remove it. The error rule is the part most likely to drift. It combines three checks (response missing, code not 6, message empty or null) with the literal 6, and it is written out twice.

I want one private method that sends the selection for a non-null DeliveryParams, and one that builds the subscriber. onRequest keeps its cast and its null check, because that is where the Request2 arrives, and then calls the shared sender. selectDelivery2 keeps its own null check and calls the same sender. After that, the only code that differs between the two entry points is how they get hold of a DeliveryParams, which is the real difference between them.

The code itself suggests another way: drop selectDelivery2, or have it call onRequest with the params, since DeliveryParams implements Request2. I am not taking either. Removing a method because it looks unused is not something I want to do without knowing who might still reach it. Routing through onRequest would tie the private path to the presenter entry point's cast. The @Override there exists for the presenter framework, not as the building block. A small submit method with a @NonNull parameter says plainly that callers have already dealt with null.

The subscriber moves into a factory method that returns a fresh ResponseSubscriber each time. It has to be a new instance per request, because a subscriber is bound to one subscription. Sharing a field-held instance would be wrong. Inside the factory, the anonymous class still reads callback when onSuccess or handleError runs, not when the subscriber is built. That matches the current timing, where the inner classes also read the field at response time. super.handleError still refers to the ResponseSubscriber default, because the call stays inside the anonymous subclass.

I am also pulling the skip condition into a small static predicate and giving the 6 a named constant. Its javadoc states the rule: a missing response, any other code, or a blank message run the default handling, and only code 6 with a non-empty message skips it. The predicate takes BaseResponse<?>. ResponseWrapper's response field is probably typed as the wrapper's type parameter, which here is BaseResponse<JSONObject>, so it passes straight in either way. It reads only code and msg, as the inline condition does now. The Chinese comment above handleError (code 6 with a prompt message skips the default error handling) stays on the single remaining handleError, since it is still true there.

Ordering inside handleError must not change. The LifecycleResponseCallback dispatch happens first and unconditionally for every error, and the default handling only afterwards and only when the predicate says so. The existing comment explaining that a lifecycle callback sees even the code 6 responses that skip the default path stays with that code. So does the example comment about code 6 with a non-empty msg. The orderId and logisticsType comment moves onto the sender's javadoc, because that is where the conversion now happens.

Two examples. With orderId 12345 and logisticsType null, both entry points today send "12345" and null, and they still do, now through one call site. Suppose an error response with code 6 and a non-empty msg. Today dispatchResponse runs on a lifecycle callback and the inline condition is false, so super.handleError is skipped. Afterwards dispatchResponse runs the same way and the predicate returns false, so it is still skipped. With code 6 and an empty msg, isEmptyOrNullText is true, both today and afterwards, so the default handling runs. With code 5 it runs because the code differs from the constant.

A null response inside the wrapper is the remaining edge case. The predicate checks response == null first and returns true before touching code, which is exactly how the || chain short-circuits now. A null DeliveryParams never reaches the sender from either path, because both null checks stay where they are. The callback still gets neither a result nor an error in that case, as the comment in onRequest says.

Callers see no difference. The logistics view binder, both OrderLogisticsCard variants and PrepareOrderItem construct DeliveryParams with the no-arg constructor. They attach a new SelectDeliveryUseCase with a tag, and they receive DeliveryResult in a LifecycleResponseCallback's handleResult. None of those types or signatures change. onRequest stays public and final with the same parameter. The constant, the sender, the factory and the predicate are all private.

Several comments become false and need mending. The class header says selectDelivery2 "builds the same request with the same handling". It now goes through the same sender, and the header should say so. The selectDelivery2 javadoc's "both must be changed together" is no longer true. The DeliveryParams javadoc talks about fields read by onRequest, but they are now read by the shared sender on behalf of both entry points.

No import changes are needed. ResponseSubscriber, BaseResponse, ResponseWrapper, JSONObject, Observable, TextHighlightUtils, NonNull and Nullable are all imported already. WMNetwork.request keeps its three-argument form. It now gets the factory's return value instead of an inline anonymous class, and the static type of that value is the same ResponseSubscriber<BaseResponse<JSONObject>>.

A test should pin down the predicate on its own: a null response, code 6 with a non-empty msg, code 6 with an empty msg, code 6 with a null msg, and some other code with a message. Only the second should skip. A presenter-level test should also check that, on an error, a LifecycleResponseCallback receives dispatchResponse before any default handling, including for the code 6 case. The same test should check that onRequest with a null request makes no service call at all.

This keeps the protocol untouched. It is the same endpoint, with the same argument forms, the same tag and the same treatment of the response, and the policy lives in exactly one place.

@@ -1,11 +1,12 @@
 /*
  * Submits the chosen logistics type for an order and reports the outcome through the presenter
- * callback. onRequest reads a DeliveryParams and calls RetailCardService selectDelivery with the
- * order id as a string and the logistics type. It subscribes via WMNetwork.request under this
- * presenter's tag. On success the JSON data is wrapped in DeliveryResult. On error the raw
- * response is first forwarded to the callback when it is a LifecycleResponseCallback, and the
- * default error handling then runs unless the server returned code 6 with a message.
- * selectDelivery2 builds the same request with the same handling from a nullable parameter.
+ * callback. onRequest reads a DeliveryParams and hands it to submit, which calls RetailCardService
+ * selectDelivery with the order id as a string and the logistics type. It subscribes via
+ * WMNetwork.request under this presenter's tag. On success the JSON data is wrapped in
+ * DeliveryResult. On error the raw response is first forwarded to the callback when it is a
+ * LifecycleResponseCallback, and the default error handling then runs unless the server returned
+ * code 6 with a message. selectDelivery2 accepts a nullable parameter and goes through the same
+ * submit, so both entry points share one request and one error policy.
  */
 package com.sankuai.meituan.retail.card.logistics.usecase;
 
@@ -32,6 +33,12 @@
         Paladin.record(-7277791575760922599L);
     }
 
+    /**
+     * Server code for which a response carrying a message skips the default error handling and
+     * leaves the message to the callback.
+     */
+    private static final int CODE_MESSAGE_FOR_CALLBACK = 6;
+
     public SelectDeliveryUseCase(String tag) {
         super(tag);
     }
@@ -46,10 +53,35 @@
             return;
         }
 
-        // orderId is turned into its decimal string, and logisticsType is sent as given, including
-        // null if it was never set.
+        submit(request);
+    }
+
+    /**
+     * Takes DeliveryParams directly and goes through the same submit as onRequest, so both entry
+     * points always send the same request and apply the same error policy.
+     */
+    private void selectDelivery2(@Nullable DeliveryParams request) {
+        if (request == null) {
+            return;
+        }
+
+        submit(request);
+    }
+
+    /**
+     * Sends the selection for a non-null request. orderId is turned into its decimal string, and
+     * logisticsType is sent as given, including null if it was never set.
+     */
+    private void submit(@NonNull DeliveryParams request) {
         Observable<BaseResponse<JSONObject>> observable = WMNetwork.getService(RetailCardService.class).selectDelivery(String.valueOf(request.orderId), request.logisticsType);
-        WMNetwork.request(observable, new ResponseSubscriber<BaseResponse<JSONObject>>() {
+        WMNetwork.request(observable, createSubscriber(), tag);
+    }
+
+    /**
+     * Builds a fresh subscriber for one request; the callback is read when the response arrives.
+     */
+    private ResponseSubscriber<BaseResponse<JSONObject>> createSubscriber() {
+        return new ResponseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<JSONObject> response) {
                 // response.data is wrapped as is, so a response without data yields a
@@ -69,46 +101,16 @@
                 // For example, code 6 with a non-empty msg skips super.handleError and leaves the
                 // message to the callback. Code 6 with a blank msg, any other code, or a missing
                 // response all run the default handling.
-                if (responseWrapper.response == null || responseWrapper.response.code != 6 || TextHighlightUtils.isEmptyOrNullText(responseWrapper.response.msg)) {
+                if (shouldRunDefaultErrorHandling(responseWrapper.response)) {
                     super.handleError(responseWrapper);
                 }
             }
-        }, tag);
+        };
     }
 
     /**
-     * Takes DeliveryParams directly and behaves like onRequest for the same parameters, so both
-     * must be changed together.
-     */
-    private void selectDelivery2(@Nullable DeliveryParams request) {
-        if (request == null) {
-            return;
-        }
-
-        Observable<BaseResponse<JSONObject>> observable = WMNetwork.getService(RetailCardService.class).selectDelivery(String.valueOf(request.orderId), request.logisticsType);
-        WMNetwork.request(observable, new ResponseSubscriber<BaseResponse<JSONObject>>() {
-            @Override
-            public void onSuccess(@NonNull BaseResponse<JSONObject> response) {
-                callback.onResult(new DeliveryResult(response.data));
-            }
-
-            // code 为 6 且带有提示信息时，不走默认错误处理
-            @Override
-            public void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
-                if (callback instanceof LifecycleResponseCallback) {
-                    ((LifecycleResponseCallback) callback).dispatchResponse(responseWrapper);
-                }
-
-                if (responseWrapper.response == null || responseWrapper.response.code != 6 || TextHighlightUtils.isEmptyOrNullText(responseWrapper.response.msg)) {
-                    super.handleError(responseWrapper);
-                }
-            }
-        }, tag);
-    }
-
-    /**
-     * Fields read by onRequest: orderId is sent as a string and logisticsType as given. After the
-     * no-arg constructor they start as 0 and null.
+     * Fields read by submit for both onRequest and selectDelivery2: orderId is sent as a string
+     * and logisticsType as given. After the no-arg constructor they start as 0 and null.
      */
     public static final class DeliveryParams implements BasePresenter3.Request2 {
         public String logisticsType;
@@ -130,5 +132,13 @@
         }
     }
 
+    /**
+     * Returns whether the default error handling runs for a failed response. Only code 6 with a
+     * non-empty message skips it; a missing response, any other code, or a blank message run it.
+     */
+    private static boolean shouldRunDefaultErrorHandling(@Nullable BaseResponse<?> response) {
+        return response == null || response.code != CODE_MESSAGE_FOR_CALLBACK || TextHighlightUtils.isEmptyOrNullText(response.msg);
+    }
+
 
 }
